When a manual synchronization finishes, the user only reads "Synchronization Successful", even if the server refused some of the records that were pushed. The closing message should also say how many records were received and sent, and how many the server rejected, so that field staff notice refused entries. If nothing was transferred, the message should stay as it is today.

The run closes with a fixed text. After the version check is started and the progress view is hidden, showErrorMessage gets the literal "Synchronization Successful" whatever happened before. Yet while the push reply is handled, a refused entry takes the else branch, where its sent-box row is marked "E" together with result.errMsg. That branch changes the row and nothing else, so the outcome is not carried forward to the closing message. The dashboard starts its sync as ForceSynch without a master pull, so this text is what its user gets at the end.

The figures for received and sent already exist as NoOfReceivedData and NoOfSentData on the outer object. Only the number of refusals is missing, so I add NoOfRejectedData beside them and raise it in the same branch that writes "E". I considered treating a refusal as a failed step, but that is too strong: the other entries in the reply are still marked "T", and the run should reach its normal end. Querying the sent box for "E" rows at the end is also worse, because it would probably pick up refusals from earlier runs as well.

Take a run that receives 4 records and sends 7, of which the server refuses 2. Today the user reads "Synchronization Successful" and nothing more. With the new text, that line is followed by "Received: 4", "Sent: 7" and "Rejected by server: 2", each on its own line. With 4 received, 7 sent and no refusal, the last line is left out. With nothing received and nothing sent, the text is exactly the one used now, so an idle sync gains no row of zeros.

"Sent" keeps its present meaning and includes the refused entries, since NoOfSentData is probably the size of the batch and also goes into the log call. I do not subtract from it, because that would change what the server is told. The rejected figure is therefore a part of the sent figure, and the comment on the new field says so. The counter needs no reset: it is an instance field starting at 0, and each sync is started by constructing a new object. It is written in a background step and read later, once a following task has finished, so a plain int is enough.

The login screen asks for a master pull, and that path does not use this closing text, so I leave it alone. Tests should pin three texts: the unchanged one for 0 received and 0 sent, the one with received and sent but no rejected line, and the one with all three figures. One more should feed a reply with mixed statuses and check that only the refused entries are counted, while each of them still gets its "E" and error text.

@@ -117,6 +117,12 @@
 	 * CheckUnsyncData.
 	 */
 	private int NoOfCheckSentData = 0, NoOfReceivedData = 0, NoOfSentData = 0;
+
+	/**
+	 * Number of pushed entries the server refused in this run. They are included in NoOfSentData
+	 * and are only shown to the user, not sent with the final log call.
+	 */
+	private int NoOfRejectedData = 0;
 
 	/**
 	 * Replaced with dbUtilObj.getUserData() in AuthenticateDeviceDB. Later tasks send index 0 as
@@ -404,10 +410,28 @@
 					new VersionCheck(mContext, pdBg, tvProgressMessage, null,
 							false).execute();
 					setProgress(false, "");
-					showErrorMessage("Synchronization Successful");
+					showErrorMessage(getSuccessMessage());
 					isExecuting = false;
 				}
 			}
+		}
+
+		/**
+		 * Adds the received and sent counts when anything was transferred, and the rejected count
+		 * only when the server refused an entry. Otherwise the plain success text is returned.
+		 */
+		private String getSuccessMessage() {
+			StringBuilder message = new StringBuilder(
+					"Synchronization Successful");
+			if (NoOfReceivedData > 0 || NoOfSentData > 0) {
+				message.append("\nReceived: ").append(NoOfReceivedData);
+				message.append("\nSent: ").append(NoOfSentData);
+			}
+			if (NoOfRejectedData > 0) {
+				message.append("\nRejected by server: ").append(
+						NoOfRejectedData);
+			}
+			return message.toString();
 		}
 	}
 
@@ -540,6 +564,7 @@
 								mMsgQObj.updateSentBoxReplyStatusFlag("T",
 										String.valueOf(result.SBN));
 							} else {
+								NoOfRejectedData++;
 								mMsgQObj.updateSentBoxReplyStatusFlag("E",
 										String.valueOf(result.SBN),
 										result.errMsg);
